The audio renderer writes every buffer to the track however far behind its scheduled time it arrives. After a stall, a backlog of stale audio plays and keeps the sound lagging. Callers need an optional limit past which late buffers are dropped, with every buffer still written by default.

Today `render` maps each buffer's `presentationTimeUs` onto the wall-clock base and sleeps for the whole milliseconds until that target. It then checks `audioTrack` and `playing` and writes the valid region. When the target is already past, `sleepTimeMs` is zero or negative, so there is no sleep and the buffer is written at once. If the decoder falls behind, for example after a slow stretch, every stale buffer still goes into the track. Playback then stays behind the clock by the size of the backlog, and nothing lets a caller trade those samples for staying in sync.

I want a public `maxLatenessUs` field, in the same style as the other public fields that callers such as the decoder and the encoder session probably set directly. It defaults to -1L, which means disabled, so existing callers get exactly today's behaviour. After the `playing` check I compute `latenessUs = currentTime - presentationTimeUs`. If the limit is non-negative and the lateness exceeds it, `render` returns without writing. I put the check after the null-track warning and the `playing` check, so the warning still appears when it would today. Dropping inside the pacing step or rebasing `baseTimeUs` would also change the timing of later buffers. Skipping the write does not do that.

On edge cases, the first buffer has `presentationTimeUs` equal to `currentTime`, so its lateness is 0 and it is never dropped. When a buffer is early, `latenessUs` is negative, so it is never dropped either. `currentTime` is read before the sleep, but that only matters for early buffers. A limit of 0 drops anything even 1 µs late. The comment saying late buffers are written at once needs a qualifier. A test should check a default renderer writing a late buffer, and a renderer with a limit dropping one just over the limit and writing one exactly at it.

As an example, take base 10,000,000 µs, first sample 0, sample 40,000 and a current time of 10,120,000. The target is 10,040,000, so the buffer is 80,000 µs late. Today it is written immediately. With `maxLatenessUs` at 50,000 it is dropped. With 100,000, or with the default -1, it is still written.

@@ -26,6 +26,9 @@
     public long pausedAtUs;
     public ErrorInfo errorReporter;
     public ErrorInfo pauseListener;
+    // Buffers whose target time has already passed by more than this many microseconds are
+    // dropped instead of written. A negative value, the default, writes every buffer.
+    public long maxLatenessUs = -1L;
 
     @Override
     public final void render(OutputBuffer output) {
@@ -65,7 +68,7 @@
 
         // Integer division truncates to milliseconds. A target 2,500 us ahead sleeps 2 ms, and a
         // target under 1 ms ahead or already past does not sleep, so late buffers are written at
-        // once.
+        // once unless they are later than maxLatenessUs allows.
         long sleepTimeMs = (presentationTimeUs - currentTime) / 1000;
 
         if (sleepTimeMs > 0) {
@@ -79,6 +82,13 @@
 
         // Pacing has already happened here, so a dropped buffer still takes its time slot.
         if (!playing) {
+            return;
+        }
+
+        // Example: with maxLatenessUs 50,000, a target 80,000 us in the past is dropped, while one
+        // 30,000 us in the past is still written.
+        long latenessUs = currentTime - presentationTimeUs;
+        if (this.maxLatenessUs >= 0 && latenessUs > this.maxLatenessUs) {
             return;
         }
 
